The sort sheet offers title, artist, date added and duration, but each runs one way only. Someone who wants the far end of a long library, such as the other extreme of duration, has to scroll the whole list. Let the sheet also turn the chosen order around, and show whether it is turned. Flipping should take effect at once and leave the sheet open. Picking another order should keep the direction and close the sheet as today. Until someone flips it, every list sorts exactly as now. The shared sort value may take values beyond today's four.

The whole notion of order here is one integer. MainScreenState holds sortOrder, and sorted takes it directly as an index into sortOrders, a list of four label and comparator pairs. SortSheet writes the row's index into it and dismisses. Nothing in that chain can express a direction: the value names a comparator and the comparator runs as it is written. So anyone interested in the opposite end of an order has only scrolling to fall back on.

The first question is where the direction lives. A second constructor property on MainScreenState looks tidy, but WardioMainActivity builds that object with seven positional arguments and owns the state behind sortOrder. A defaulted extra state would compile, yet it would belong to the MainScreenState instance, and the activity probably builds a new one whenever something like settingsVersion changes, which would silently reset the direction. Keeping the direction inside the integer avoids that: it lives exactly as long as the order does, and the activity's call stays as it is.

The encoding leaves 0..3 meaning what they mean today and uses 4..7 for the same four places reversed. The remainder by sortOrders.size gives the place, and a value at or above that size is reversed. I want that arithmetic in one spot beside sortOrders, with small private helpers for reading the place, reading the direction and storing both, so that sorted and SortSheet cannot disagree about it. The catch is that a fifth order would shift what the reversed values mean, and the comment there has to say so. The existing comment already warns that reordering the list changes stored meanings, so this is the same kind of constraint.

For the reversal itself I swap the arguments to the comparator and keep sortedWith, instead of sorting and then reversing the result. Because sortedWith is stable, songs that compare equal keep their incoming relative order in both directions; reversing the finished list would flip those ties too. It also still returns a new list and leaves the one passed in alone, as the present comment promises.

Take three songs by Cedar, Aspen and Birch with sortOrder at 1. Both before and after, the artist comparator gives Aspen, Birch, Cedar. A value of 5 today indexes past the end of a four-entry list and throws; with the new reading it is place 1, reversed, and gives Cedar, Birch, Aspen. Likewise 2 still means date added, and 6 means date added turned around.

In the sheet, the control sits in the heading row next to the "sort by" text. Making a second tap on the selected row flip the order would need less layout, but it is hard to discover, and it changes what that tap does now, which is simply to close the sheet. A toggle button shows its checked state by tint and exposes it to accessibility services. I use a neutral swap icon, not an up or down arrow, because I can't be sure each comparator starts in its ascending sense; date added might well put the newest first. Its description reuses the sort label already used in the sheet, which is serviceable, though more specific wording would be better once there is a string for it.

Two details in the rows follow from the wider range. The radio button has to compare the place instead of the raw value, otherwise no row would look selected while reversed. And choosing a row has to carry the current direction along, so going from reversed title, 4, to duration stores 7 and not 3. With the toggle untouched, choosing a row stores the plain index, as it does today. The toggle doesn't call onDismiss, so the flip can be seen or undone right there.

Tests should pin that values 0..3 give today's results, that 4..7 give the opposite order with ties left in their incoming order, and that the input list is untouched. On the sheet, flipping twice should return to the starting value, and picking a row while reversed should keep the direction and dismiss. One thing still has to be checked: whether anything outside this code reads the raw integer and assumes it stays below four, the activity being the likeliest place.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -92,16 +94,23 @@
     val settingsVersion: Int,
     val optionsSong: MutableState<Song?>,
     val showOptionsSheet: MutableState<Boolean>,
-    /** The song lists' order, chosen in the sort sheet (by its place in the sheet). */
+    /**
+     * The song lists' order, chosen in the sort sheet: 0..3 is its place in the sheet, and 4..7 is
+     * the same place with the order reversed.
+     */
     val sortOrder: MutableIntState,
 ) {
     /**
-     * Looks up the comparator at position sortOrder.intValue in sortOrders, so the value must stay
-     * within 0..3; for example, 2 sorts by date added. sortedWith returns a new stable-sorted list
-     * and leaves songs as it was. It reads the state during composition, so callers recompose when
-     * the sort sheet changes the order.
+     * Sorts by the comparator at sortOrder's place in sortOrders, turned around when the order is
+     * reversed, so the value must stay within 0..7; for example, 2 sorts by date added and 6 by
+     * date added the other way round. sortedWith returns a new stable-sorted list and leaves songs
+     * as it was; equal songs keep their relative order in both directions. It reads the state
+     * during composition, so callers recompose when the sort sheet changes the order.
      */
-    fun sorted(songs: List<Song>): List<Song> = songs.sortedWith(sortOrders[sortOrder.intValue].second)
+    fun sorted(songs: List<Song>): List<Song> {
+        val order = sortOrders[sortOrder.place].second
+        return songs.sortedWith(if (sortOrder.isReversed) Comparator<Song> { a, b -> order.compare(b, a) } else order)
+    }
 }
 
 /** One of the singletons' scoped lambdas (a (scope, Composer, Int) -> Unit) as a slot with that scope (a button's row, a list item). */
@@ -120,6 +129,20 @@
     R.string.sort_title to SongTitleComparator(), R.string.sort_artist to SortByArtistIgnoreCase<Song>(),
     R.string.sort_date_added to SortByDateAdded<Song>(), R.string.sort_duration to SortByDuration<Song>(),
 )
+
+/**
+ * The chosen order's place in sortOrders. A reversed order is stored sortOrders.size higher than its
+ * place, so adding an order changes what the reversed values mean.
+ */
+private val MutableIntState.place: Int get() = intValue % sortOrders.size
+
+/** Whether the chosen order runs the other way round. */
+private val MutableIntState.isReversed: Boolean get() = intValue >= sortOrders.size
+
+/** Stores the order at [place] in sortOrders together with its direction. */
+private fun MutableIntState.pick(place: Int, reversed: Boolean) {
+    intValue = if (reversed) place + sortOrders.size else place
+}
 
 /** The library: the title bar with search, sort and settings, the category tabs and their pages. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -379,19 +402,26 @@
 private fun SortSheet(sortOrder: MutableIntState, onDismiss: () -> Unit) {
     // The sheet's drag handle comes from a singletons slot; dismissing the sheet runs onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = slot(Singletons.INSTANCE.`getLambda$_547157335$app`())) {
-        Text(stringResource(R.string.sort_by), Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-        // The stored value is the position in sortOrders, which is the same index sorted looks up,
-        // so reordering this list changes what each stored value means.
+        val sortLabel = stringResource(R.string.sort_by)
+        Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(sortLabel, Modifier.weight(1f))
+            // Reverses the chosen order. The sheet stays open, so the flip can be seen and undone.
+            IconToggleButton(checked = sortOrder.isReversed, onCheckedChange = { sortOrder.pick(sortOrder.place, it) }) {
+                Icon(Icons.Filled.SwapVert, sortLabel)
+            }
+        }
+        // The stored value is built from the position in sortOrders, which is the same place sorted
+        // looks up, so reordering this list changes what each stored value means.
         sortOrders.forEachIndexed { index, (label, _) ->
             val choose = {
-                sortOrder.intValue = index
+                sortOrder.pick(index, sortOrder.isReversed)
                 onDismiss()
             }
-            // Both the radio button and the whole row run choose, which sets the order and closes
-            // the sheet in one tap.
+            // Both the radio button and the whole row run choose, which sets the order, keeps its
+            // direction and closes the sheet in one tap.
             ListItem(
                 headlineContent = { Text(stringResource(label)) },
-                leadingContent = { RadioButton(selected = sortOrder.intValue == index, onClick = choose) },
+                leadingContent = { RadioButton(selected = sortOrder.place == index, onClick = choose) },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                 modifier = Modifier.clickable(onClick = choose),
             )
